loadConfig is harder to read than it needs to be. The request wiring and the response handling are tangled in one long anonymous subscriber. Success goes through an extra method that exists only to be called from onNext. The result is held in a raw, fully qualified DisposableObserver, and the CompositeDisposable is spelled out by its full package name.

I want loadConfig to read as a short chain: build the request, transform it, subscribe, and track the subscription. The handling of the result and of failures should be kept in one clearly named place. Callers must see no change at all.

Today loadConfig calls configApi.getConfig(params), composes it with responseTransformer(), and subscribes an anonymous ExitAppSubscriber<ConfigInfo> built with mContext and true. It stores the returned observer in a local variable and adds it to compositeDisposable, creating that container first if it is still null. The anonymous subscriber is defined inline, so about two dozen lines of callback code sit in the middle of the request chain. A reader has to scroll past them to see that the method ends by registering the subscription.

Inside the anonymous class, onNext does nothing but call a public handleConfig method. That method checks view for null and calls view.onConfigLoaded. Nothing outside the anonymous class can reach handleConfig, so it is only an extra hop. shouldShowMessage does its own null check on view, forwards the failure to view.onError, and returns false. The local variable is declared as a raw io.reactivex.observers.DisposableObserver with its full package name. That drops the ConfigInfo type argument and would draw a raw-type warning. The container in the lazy initialisation is also written as a fully qualified name.

I want to move the subscriber into a private final inner class, ConfigSubscriber, that extends ExitAppSubscriber<ConfigInfo>. Its onNext calls view.onConfigLoaded directly behind the same null check, which folds handleConfig away. shouldShowMessage moves over unchanged, with its comment and its return of false. I pass the context into the constructor and call super(context, true), which keeps the two arguments the base subscriber gets today. A non-static inner class can still read the view field. In loadConfig I declare the local as ConfigSubscriber. subscribeWith returns the observer it is given, so the declared type is precise and no longer raw. I add an import for CompositeDisposable and use the short name where it is created.

I considered keeping the anonymous class and only removing handleConfig. That would still leave the wiring and the callbacks mixed together, which is the main problem with reading the method. I also considered a lambda-based subscribe. That would lose the shouldShowMessage hook that ExitAppSubscriber provides, so it is not an option. I leave the lazy creation of compositeDisposable as it is. The comment above it describes that behaviour and stays true, and changing when the container is created is not a refactor.

Both places keep their null checks on view. The field is set in the constructor, and the caller may pass null there. The checks are cheap and removing them is not my concern here. The constructor, with its createServiceWithTimeout call and timeout argument of 10, stays exactly as it is.

Compile-time behaviour should carry over. compose(responseTransformer()) infers its output type from the upstream Observable, not from the observer passed to subscribeWith. So the named subclass fits where the anonymous ExitAppSubscriber<ConfigInfo> did. The value returned from subscribeWith was accepted by compositeDisposable.add as a DisposableObserver. ExitAppSubscriber is probably a DisposableObserver subtype, so the named subclass is also accepted. A protected constructor on ExitAppSubscriber is still reachable through super from a subclass in this package, just as the anonymous class reached it.

Here is a worked case. When the request yields a ConfigInfo, the old path runs onNext, then handleConfig, then view.onConfigLoaded(configInfo). The new path runs onNext and then view.onConfigLoaded(configInfo), so the view receives the same object once. When the request fails with a GivenMessageException, both versions call view.onError(message) and return false from shouldShowMessage, so the base subscriber acts on the same result. On the first call compositeDisposable is null, so it is created, and the subscriber is added. A second call reuses the container and adds a second entry, as before. DeviceBlankActivity still constructs the presenter with itself as context and view and calls loadConfig(headers), and it sees no difference.

A test should check these three things. A successful response reaches onConfigLoaded exactly once. A failure reaches onError and the hook returns false. Each loadConfig call leaves one more entry in compositeDisposable.

@@ -17,6 +17,8 @@
 import app.api.UserAuthApi;
 
 import entity.ConfigInfo;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
 
@@ -38,36 +40,42 @@
 
     @Override
     public void loadConfig(Map<String, String> params) {
-        io.reactivex.observers.DisposableObserver disposable = configApi.getConfig(params)
+        ConfigSubscriber disposable = configApi.getConfig(params)
                 .compose(responseTransformer())
-                .subscribeWith(new ExitAppSubscriber<ConfigInfo>(mContext, true) {
-
-                    @Override
-                    public void onNext(ConfigInfo configInfo) {
-                        handleConfig(configInfo);
-                    }
-
-                    public void handleConfig(ConfigInfo configInfo) {
-                        if (view != null) {
-                            view.onConfigLoaded(configInfo);
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
-                        if (view != null) {
-                            // A failure is forwarded to the view's onError, and then false is
-                            // returned to the base subscriber from this hook.
-                            view.onError(message);
-                        }
-                        return false;
-                    }
-                });
+                .subscribeWith(new ConfigSubscriber(mContext));
         // The shared CompositeDisposable is created on the first call only. Every call adds a new
         // entry, and no call cancels a request that is still in flight.
         if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+            compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Forwards the outcome of a config request to the view: a loaded ConfigInfo goes to
+     * onConfigLoaded and a failure goes to onError.
+     */
+    private final class ConfigSubscriber extends ExitAppSubscriber<ConfigInfo> {
+
+        ConfigSubscriber(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void onNext(ConfigInfo configInfo) {
+            if (view != null) {
+                view.onConfigLoaded(configInfo);
+            }
+        }
+
+        @Override
+        protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
+            if (view != null) {
+                // A failure is forwarded to the view's onError, and then false is
+                // returned to the base subscriber from this hook.
+                view.onError(message);
+            }
+            return false;
+        }
+    }
 }
